The home screen's pager keeps a saved-state holder with room for list state, and the home fragment hands its lists to the pager through child1 and child2. Yet only the pager's own page state is ever saved. After a rotation or after the app is rebuilt from saved state, the galleries probably jump back to the top instead of showing what the user was looking at. The pager should save where each of its two lists was scrolled and put them back there on restore. It should do this even when the lists are handed over only after the restore.

Today onSaveInstanceState builds a GalleryRecyclerViewState and fills only superState with what ViewPager itself returns. The comment there says so outright: the other two fields stay null and are written to the parcel as null entries. The holder declares recyclerState and viewPagerState, and writeToParcel, the Parcel constructor and CREATOR carry them faithfully, but nothing ever puts a value in them. On the restore side, onRestoreInstanceState unwraps the holder, passes superState up and ignores everything else. The pager remembers its current page and nothing about the lists inside it.

The program already shows the intent. The home fragment has a setListState method that assigns its recyclerViewHome to currentViewPage.child1. The public fields child1 and child2 exist only so the pager can reach those lists. They are never read in this class, so the hand-over achieves nothing. The scroll position then depends on whatever the lists restore on their own, and that is probably lost when the owning fragment rebuilds its views or adapter.

I want the holder to carry one scroll state per list, in the two slots after superState. For the state itself I use the layout manager's public onSaveInstanceState and onRestoreInstanceState. RecyclerView's own onSaveInstanceState is protected, so the pager cannot call it on child1 from outside. The layout manager state is also what actually encodes the scroll position. This is the reason the RecyclerView.SavedState type on the holder field does not fit. A LinearLayoutManager or GridLayoutManager hands back its own Parcelable, not a RecyclerView.SavedState. So both list slots become plain Parcelable. I name them child1State and child2State to match the fields they belong to. The ViewPager.SavedState slot would only duplicate superState, which already holds the pager's own state.

I keep the parcel layout exactly as it is: three parcelables in the same order, read with the same BaseRecyclerView class loader. The layout manager state classes come from the same recyclerview library that is already on that loader. A holder written by the present code, with null in the second and third places, still reads cleanly under the new lines. It simply restores no list position. The comment in the constructor about matching read and write order stays true, and I only update the field names it covers.

Timing is the tricky part. The activity restores the view hierarchy, and so calls onRestoreInstanceState, possibly before the home fragment has run setListState. So child1 may still be null at that moment, or its layout manager may not be set yet. I therefore keep the restored states in two pending fields on the pager. Restore tries to apply them right away. Whatever cannot be applied yet is tried again after each layout pass, by overriding onLayout, calling super first and then the same apply step. Once a state is handed to a layout manager, its pending field is cleared, so it is applied only once and later user scrolling is never overwritten. I considered a public method the fragment would have to call, but that would leave setListState as it is and push the burden onto callers. A layout pass always follows once the fragment's lists are in place.

Saving has a matching edge case. If the pager is saved again before a pending state could be applied, the list is either still missing or has nothing meaningful to report. In that case the saved value must be the pending state, not null, or a second quick rotation would lose the position. So saveListState returns the pending state whenever one exists, or when the list or its layout manager is missing. Otherwise it returns what the layout manager reports.

An example: child1 uses a linear layout manager and the user has scrolled so that item 40 is at the top; child2 has never been assigned. Under the present lines the saved holder is superState plus two nulls. After the rotation the pager returns to the right page, but child1 shows whatever it rebuilds to, most likely item 0. Under the new lines the holder carries the pager state, child1's layout manager state anchored at item 40, and null for child2. Suppose setListState assigns child1 only after restore. Then the state waits in pendingChild1State, the next onLayout hands it to the layout manager, and the list scrolls back to item 40.

A second example: a plain View state or anything else that is not a GalleryRecyclerViewState arrives in onRestoreInstanceState. That branch still goes straight to super and touches no pending field. Existing behaviour for foreign state is unchanged, and the comment about what ViewPager passes up stays accurate.

A layout manager's onRestoreInstanceState calls requestLayout. Calling it from within onLayout means the list gets one more layout pass. The state is applied only once, so this cannot loop. IndexActivity binds the pager through its id and the fragment assigns child1 directly. Neither depends on the holder's private fields, so renaming them and changing their type affects no caller.

The header comment and the comment in onSaveInstanceState both describe only superState being stored. Both become false, so I rewrite them to describe the list states and the pending behaviour. I also add a short comment on the pending fields explaining when they are applied.

A test should cover three things. The first is a parcel round trip through CREATOR with all three slots filled, checking that each value lands in its own field. The second is a restore with child1 null followed by assigning it, setting a layout manager and running a layout, checking that the list ends at the saved position and that a later save reflects new scrolling rather than the old pending state. The third is a holder written with nulls in the last two slots, checking that it restores the page without touching either list.

@@ -1,8 +1,9 @@
 /*
  * ViewPager whose saved state is wrapped in a private Parcelable holder. onSaveInstanceState
- * stores the pager's own state as superState in that holder, and onRestoreInstanceState unwraps
- * the holder before handing its contents to ViewPager, passing any other state through unchanged.
- * The holder writes and reads its three nested parcelables in one fixed order through
+ * stores the pager's own state as superState in that holder together with the scroll states of
+ * the two lists in child1 and child2. onRestoreInstanceState unwraps the holder, hands the pager
+ * state to ViewPager and puts the lists back where they were, passing any other state through
+ * unchanged. The holder writes and reads its three nested parcelables in one fixed order through
  * writeToParcel, its Parcel constructor and CREATOR.
  */
 package com.ixtafen.color.crystal.tinting.ui;
@@ -23,6 +24,11 @@
     public BaseRecyclerView child1;
     public BaseRecyclerView child2;
 
+    // List scroll states restored before child1 or child2 (or its layout manager) was there; they
+    // are applied after the next layout pass once the matching list can take them.
+    private Parcelable pendingChild1State;
+    private Parcelable pendingChild2State;
+
     public BaseViewPager(@NonNull Context context) {
         super(context);
     }
@@ -38,6 +44,9 @@
         if (state instanceof GalleryRecyclerViewState) {
             GalleryRecyclerViewState customState = (GalleryRecyclerViewState) state;
             super.onRestoreInstanceState(customState.superState);
+            pendingChild1State = customState.child1State;
+            pendingChild2State = customState.child2State;
+            applyPendingListStates();
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -46,16 +55,53 @@
     @Override
     public Parcelable onSaveInstanceState() {
         GalleryRecyclerViewState galleryRecyclerViewState = new GalleryRecyclerViewState();
-        // Only superState is filled here; the other two fields stay null and are written to the
-        // parcel as null entries.
+        // The two list states go into the slots after superState. A list that is missing or has
+        // no layout manager keeps the state still waiting to be applied, or stays null.
         galleryRecyclerViewState.superState = super.onSaveInstanceState();
+        galleryRecyclerViewState.child1State = saveListState(child1, pendingChild1State);
+        galleryRecyclerViewState.child2State = saveListState(child2, pendingChild2State);
         return galleryRecyclerViewState;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        applyPendingListStates();
+    }
+
+    private void applyPendingListStates() {
+        if (restoreListState(child1, pendingChild1State)) {
+            pendingChild1State = null;
+        }
+        if (restoreListState(child2, pendingChild2State)) {
+            pendingChild2State = null;
+        }
+    }
+
+    private static boolean restoreListState(@Nullable BaseRecyclerView list, @Nullable Parcelable state) {
+        if (state == null || list == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        return true;
+    }
+
+    @Nullable
+    private static Parcelable saveListState(@Nullable BaseRecyclerView list, @Nullable Parcelable pendingState) {
+        if (pendingState != null || list == null || list.getLayoutManager() == null) {
+            return pendingState;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
     }
 
     private static class GalleryRecyclerViewState implements Parcelable {
         private Parcelable superState;
-        private RecyclerView.SavedState recyclerState;
-        private ViewPager.SavedState viewPagerState;
+        private Parcelable child1State;
+        private Parcelable child2State;
 
         private GalleryRecyclerViewState() {
         }
@@ -65,8 +111,8 @@
             // without the other would assign the values to the wrong fields. The class loader of
             // BaseRecyclerView is used to resolve the nested types.
             superState = in.readParcelable(BaseRecyclerView.class.getClassLoader());
-            recyclerState = in.readParcelable(BaseRecyclerView.class.getClassLoader());
-            viewPagerState = in.readParcelable(BaseRecyclerView.class.getClassLoader());
+            child1State = in.readParcelable(BaseRecyclerView.class.getClassLoader());
+            child2State = in.readParcelable(BaseRecyclerView.class.getClassLoader());
         }
 
         @Override
@@ -77,8 +123,8 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             out.writeParcelable(superState, flags);
-            out.writeParcelable(recyclerState, flags);
-            out.writeParcelable(viewPagerState, flags);
+            out.writeParcelable(child1State, flags);
+            out.writeParcelable(child2State, flags);
         }
 
         /**
